The land-access tests pin trust only for mining and team membership only for block use. Nothing checks that a teammate may mine Alice's tiles while mining is restricted to own or team tiles, or that a trusted player may use her blocks. I want both gaps covered, so that a regression in either way of sharing land is caught.

The mining test runs with restrict_mining_to_owned_or_team_chunks=true. There, Bob is refused at Alice's stone with "This land belongs to Alice." and breaks it once Alice trusts him. Alice is refused on unclaimed land with the restriction message. The restriction speaks of "your own or your team's tiles", yet no teammate ever mines under it. So the team half of that rule is untested. The block-use test is lopsided the other way: it ends with team("Bob") giving Bob a PASS at 8 64 0 north, but never tries trust.

For mining I write a separate test rather than bolting a team step onto the existing one. That test already trusts Bob at its end, and adding team membership on top would blur which grant let him through. The new test starts from land with only the restriction on and calls team("Bob"). Alice places stone at 9 64 8 and 24 64 8, which lie in her tiles 0,0 and 1,0, and at unclaimed 100 64 100. Bob should get "= broke" on both tile blocks. At 100 64 100 he should get "[Bob actionbar] You may only mine in your own or your team's tiles." and "= break cancelled", because team membership widens the allowed tiles but does not lift the restriction on unclaimed land. Carol, not on the team, should still see "This land belongs to Alice." at a stone on tile 0,0, as Bob did before he was trusted. I also keep Alice mining her own tile, so the team grant is not mistaken for something that shuts out the owner.

For block use I reach for a fresh player instead of Bob, because the test's last step teams Bob and I do not want trust and team mixed on one player. The tracker test already uses "connect Dave", so Dave is a known harness player. Before trust he should get "= FAIL" at 8 64 0 north, just like Bob. After "Alice /cartan trust Dave" he should pass both there and at 8 64 -1 south, whose face points into Alice's z 0. That last case is the one the test shows failing for an untrusted Bob, so it checks that trust covers the face check as well as the clicked block.

Take "Dave useblock 8 64 -1 south". Today nothing runs it. With the new lines it yields "= PASS" once Alice has trusted Dave. Likewise, "Bob break 24 64 8" under the restriction yields "= broke" once Bob is on Alice's team. The same command at 100 64 100 stays cancelled with the restriction message.

I leave every existing check as it stands. The helpers land, team and each already cover the setup and paired assertions, so nothing new is needed beyond the test method and the inserted step. One point still needs checking against the harness: that a freshly connected Dave stands where the click coordinates alone decide the outcome. Bob's bare useblock calls suggest so, since Bob never teleports before them.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void miningRestrictionLetsTeammatesMineTeamTilesOnly() throws IOException {
+        land("restrict_mining_to_owned_or_team_chunks=true");
+        team("Bob");
+        send("Alice place 9 64 8 minecraft:stone", "Alice place 24 64 8 minecraft:stone", "Alice place 10 64 8 minecraft:stone",
+                "Alice place 11 64 8 minecraft:stone", "Alice place 100 64 100 minecraft:stone");
+        // As Alice's teammate Bob may mine both her tiles 0,0 and 1,0, and Alice still mines her own.
+        each("Bob break 9 64 8", "= broke", "Bob break 24 64 8", "= broke", "Alice break 11 64 8", "= broke");
+        // The team does not lift the restriction on unclaimed land.
+        expect("Bob break 100 64 100", "[Bob actionbar] You may only mine in your own or your team's tiles.", "= break cancelled");
+        // Carol is no teammate, so Alice's tile turns her away as it did Bob before he was trusted.
+        expect("Carol break 10 64 8", "[Carol actionbar] This land belongs to Alice.", "= break cancelled");
+    }
+
+    @Test
     void useBlockNeedsAccessToClickedBlockAndFace() throws IOException {
         land();
         // Block z 0 lies in Alice's tile 0,0, so Bob may not click it.
@@ -55,6 +69,10 @@
         each("Bob useblock 8 64 -1 south", "= FAIL", "Bob useblock 8 64 -2 south", "= PASS", "Alice useblock 8 64 0 north", "= PASS",
                 "Carol tp 8 64 8 nether\nCarol useblock 8 64 0 north", "= PASS",
                 "Alice place 100 64 100 minecraft:stone\nBob break 100 64 100", "= broke");
+        // Dave fails like Bob until Alice trusts him, and then may also click the face from z -1
+        // that points into her tile.
+        each("connect Dave\nDave useblock 8 64 0 north", "= FAIL", "Alice /cartan trust Dave\nDave useblock 8 64 0 north", "= PASS",
+                "Dave useblock 8 64 -1 south", "= PASS");
         team("Bob");
         expect("Bob useblock 8 64 0 north", "= PASS");
     }
